The command-line validator test builds its script variants with a plain text replacement and never checks that the replacement happened. If the example's expression is absent or written differently, a "variant" is silently the unchanged example. If it occurs more than once, every occurrence changes. The clean-example check even "replaces" the expression with itself. The unparseable-expression test also reads and edits the file inside the block that expects the validation error. Each variant should be guaranteed to differ from the example in exactly one intended place, and only the validation itself should be expected to fail.

Today the private helper `validate(from, to)` reads the example script, applies `String.replace(from, to)`, parses the result with `XMLParserCache.getSAXBuilderDisallowAllDTD().build(xml)`, and hands the document to `validateFromCommandLine`. `String.replace` has two behaviours that are wrong for this purpose. When `from` does not occur, it returns the text unchanged and says nothing. When `from` occurs several times, it changes all of them. Either way the test no longer checks what its name claims.

The first test shows the weakness most clearly. It calls `validate(kExpression, kExpression)` to mean "the clean example". That is an identity replacement, so it passes no matter whether the example contains the expression. The variants have the same problem in a subtler form. Suppose someone reformats the script so the call reads `isNotNull( Person.firstName)`. Then `validate(kExpression, "isOldFunction(Person.firstName)")` validates the untouched example and returns an empty list. The deprecation test then fails with "expected 1 but was 0", which points at the validator rather than at the fixture. The unparseable test fails the same way, with "expected AppException but nothing was thrown".

The opposite case is quieter. If the expression appears on two pages, both change. The deprecation test would then see two warnings or some other count, and the test no longer pins down a single page. I want the fixture itself to assert that the text to replace occurs exactly once.

I split the helper into three parts. The first reads the example text. The second builds a variant and checks the occurrence. The third validates a given script text. The variant builder uses `indexOf` and `lastIndexOf`. It asserts that the first index is not negative, so the text is present. It asserts that the first index equals the last index, so the text occurs only once. It then splices the replacement at that one position. Both checks use `assertTrue` and `assertEquals` with a message naming the missing or repeated text, and both are already imported.

I considered keeping one helper with the checks inside it. But the unparseable test calls the helper inside `assertThrows(AppException.class, ...)`. A failed fixture check or an I/O failure would then be reported as "unexpected exception type" instead of as the real cause. Building the variant first, outside the lambda, means the lambda covers only the call that should throw. That is exactly what the test means to claim.

The clean example gets its own test, which validates the unmodified text directly instead of going through a self-replacement. The deprecation test then covers only the variant. Its assertions do not change: exactly one warning, `isDeprecationWarning()` true, and the message "The page 'AboutYou' refers to the deprecated norvora.rules.functions.CustomFunctionisOldFunction. ". The unparseable test still expects the message "Cannot validate the expression isNotNull((.". The comment on `kExpression` should also state that the expression occurs exactly once in the script, since the tests now rely on that.

Here are two examples. If the example contains `isNotNull(Person.firstName)` once, the variant with `isOldFunction(Person.firstName)` is the same text with that one call swapped. The validation result is the same as before, one deprecation warning for 'AboutYou'. If the example contained the expression twice, the present code would rewrite both and validate that. The new code stops with "The example script contains isNotNull(Person.firstName) more than once" before validating anything. If the expression were missing, the present code would validate the untouched example. The new code reports "The example script does not contain isNotNull(Person.firstName)".

No production code changes, and no existing check is loosened. The three assertions of the deprecation case and the error-message check stay as they are. The file path, the parser call and `validateFromCommandLine` are used exactly as before. The helper named `validate` stays private, so its signature can change, to take script text, and no other file depends on it.

@@ -20,34 +20,66 @@
  */
 class CommandLineScriptValidatorTest {
 
-  /** The expression of the example that calls a custom function. */
+  /** The expression of the example that calls a custom function; it occurs exactly once in the script. */
   private static final String kExpression = "isNotNull(Person.firstName)";
 
   /**
-   * Validates the example script with one replacement, parsed as the command line parses a file.
+   * Reads the example script as the command line reads a file.
+   *
+   * @return the script text
+   * @throws Exception on failure
+   */
+  private static String readExample() throws Exception {
+    return Files.readString(Path.of("example", "ExampleScript.xml"));
+  }
+
+  /**
+   * The example script with one replacement. The replaced text must occur exactly once, so that a variant
+   * differs from the example in just the intended place.
    *
    * @param from the text to replace
    * @param to its replacement
+   * @return the script text of the variant
+   * @throws Exception on failure
+   */
+  private static String variant(final String from, final String to) throws Exception {
+    final String xml = readExample();
+    final int at = xml.indexOf(from);
+    assertTrue(at >= 0, "The example script does not contain " + from);
+    assertEquals(at, xml.lastIndexOf(from), "The example script contains " + from + " more than once");
+    return xml.substring(0, at) + to + xml.substring(at + from.length());
+  }
+
+  /**
+   * Validates script text, parsed as the command line parses a file.
+   *
+   * @param xml the script text
    * @return the warnings
    * @throws Exception on failure
    */
-  private static List<ValidationWarning> validate(final String from, final String to) throws Exception {
-    final String xml = Files.readString(Path.of("example", "ExampleScript.xml")).replace(from, to);
+  private static List<ValidationWarning> validate(final String xml) throws Exception {
     final Document document = XMLParserCache.getSAXBuilderDisallowAllDTD().build(xml);
     return new IEGScriptValidator().validateFromCommandLine(document);
   }
 
   /**
-   * The clean example has no warnings; with a deprecated custom function it has one naming the function
-   * and its page.
+   * The clean example has no warnings.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  void cleanExampleHasNoWarnings() throws Exception {
+    assertEquals(List.of(), validate(readExample()));
+  }
+
+  /**
+   * With a deprecated custom function the example has one warning naming the function and its page.
    *
    * @throws Exception on failure
    */
   @Test
   void deprecatedCustomFunctionIsListed() throws Exception {
-    assertEquals(List.of(), validate(kExpression, kExpression));
-
-    final List<ValidationWarning> warnings = validate(kExpression, "isOldFunction(Person.firstName)");
+    final List<ValidationWarning> warnings = validate(variant(kExpression, "isOldFunction(Person.firstName)"));
     assertEquals(1, warnings.size());
     assertTrue(warnings.get(0).isDeprecationWarning());
     assertEquals("The page 'AboutYou' refers to the deprecated "
@@ -62,8 +94,8 @@
    */
   @Test
   void unparseableExpressionIsAnError() throws Exception {
-    final AppException error =
-      assertThrows(AppException.class, () -> validate(kExpression, "isNotNull(("));
+    final String xml = variant(kExpression, "isNotNull((");
+    final AppException error = assertThrows(AppException.class, () -> validate(xml));
     assertEquals("Cannot validate the expression isNotNull((.", error.getMessage());
   }
 }
